Click and page events can only report a fixed set of fields: module and st for clicks, plus page type and sub type for page events. A screen that wants to report something specific, such as the kind of message being forwarded, has no way to do so.

Let callers attach optional string key/value pairs to the click events that accept a class name, and to page events, where the pairs belong in the page content. They must never override the fixed fields, and pairs with an empty key or a null or empty value should be left out. Existing calls must report exactly what they report today.

Everything a caller can say about an event today is fixed by the parameter lists. For clicks, buildParams takes module and st and returns a map with exactly two entries, under TrackingKeys.KEY_MODULE and TrackingKeys.KEY_ST. For page events, buildPageContent can add a page type and a page sub type to a JSONObject, and nothing else. A screen that wants to report one more detail has to squeeze it into st or module, which would spoil those fields for whoever groups events by them.

The need is the same on both paths, and so is the missing piece: a parameter that carries caller-defined pairs down to the place where the payload is built. The forward confirmation dialog, for instance, sends a fragment click and a page event with the same module "transfer_list" and st "182", and the long-press tracker also uses both kinds of event. Supporting only clicks or only pages would leave the detail missing for one of the two app types, because the click gate and the page gate are opposites.

I add a trailing extras parameter, defaulting to null, to trackActivityClickWithClass, trackFragmentClickWithClass and trackPageEvent. All three already carry @JvmOverloads, so a default at the end of the list keeps the shorter Java signatures and only adds a longer one. Kotlin callers that pass positional arguments are also unaffected, because no existing parameter moves.

I leave trackActivityClick and trackFragmentClick as the short forms for module and st. A caller who wants extras can use the WithClass variant and still omit className, by naming the extras argument in Kotlin or passing null in Java. The fallback is `className ?: activity.javaClass.name` or its fragment equivalent, so a null className still reports the runtime class name. Adding the option to the short forms as well would give two ways to do the same thing.

The alternative is to let callers pass a complete parameter map that replaces module and st. I reject it because the fixed keys would then become the caller's responsibility, and a missing or misspelled key would go unnoticed until someone looks at the reported data. With separate extras, every event keeps its required fields by construction.

That leads to the collision rule. If extras contains a key that the event already owns, the fixed field has to win, otherwise a generic map passed around by a screen could silently change the module of an event. I drop such entries in one helper, reportableExtras, which receives the reserved keys as a vararg. The click path reserves KEY_MODULE and KEY_ST, while the page content reserves KEY_PG_TYPE and KEY_PG_SUBTYPE. The page type keys stay reserved even when pageType or pageSubType is empty, so there is only one way to set them.

Where extras go on a page event needs a decision. They could sit beside KEY_MODULE_NAME and KEY_ELE_ST in the outer map, or inside the JSON string stored under KEY_PGCTNT. I choose the JSON, because it already holds the optional details of the page and is already left out when there are none. The outer map then keeps its known set of keys. Whether the receiving side makes use of unknown fields inside that JSON still has to be checked before a screen depends on them, but nothing changes for events without extras.

Empty values need a rule too. buildPageContent already skips an empty pageType or pageSubType, so I apply the same idea to extras: an empty key, a null value or an empty value is left out. The parameter type is Map<String, String?>?, which also accepts a plain Map<String, String>. This lets a caller pass a value that may be absent without filtering it first. It matters most for clicks, because the map handed to the listener is built from non-null strings.

Take a page event with pageType "list", an empty pageSubType and no extras. Today buildPageContent returns {"pg_type":"list"}, and it still does afterwards, because reportableExtras returns an empty map for null. If the caller also passes extras with msg_type set to "image" and chat_id set to "", the new result contains pg_type "list" and msg_type "image", and chat_id is absent. The present signature has no way to accept those two pairs at all.

For a click with module "transfer_list" and st "182", the present map has two entries. With extras that hold msg_type "image" and an entry under KEY_ST with the value "999", the new map has three entries: the two fixed ones, with st still "182", plus msg_type. Without extras, the map has the same two entries as before.

One consequence deserves attention. buildPageContent returns null only when the JSONObject is empty, so a page event with both page types empty but one usable extra now produces content, and KEY_PGCTNT is set. That is the intended meaning of the option. If every extra is dropped by the filter, the object stays empty and the key is still omitted.

The gates are not part of this. Click events still return early for supplier apps and page events for all others, whatever extras contains. The header comment says that the maps are built from fixed keys, which stops being true, so I reword it to mention extras and the rule that they never replace a fixed key. The comment on buildPageContent speaks of null when both fields are empty, so it needs the same correction.

A test should pin down four things. Calls without extras must produce the same map and the same JSON as today. A usable extra must reach the listener's map on both the activity and the fragment path, and the page content on the page path. An extra under a reserved key must not change the fixed value, including KEY_PG_TYPE when pageType is empty. Finally, extras that contain only null or empty values must leave a page event without KEY_PGCTNT when both page types are empty.

@@ -3,7 +3,8 @@
  * AppTypeChecker.isSupplier(). Click events go to the ConfigManager track listener only when that
  * check is false. Page events go to TmTrackReporter only when it is true. Each public entry point
  * funnels into one of the two WithClass click methods or into trackPageEvent, which build a string
- * map from fixed keys. No state is kept between calls.
+ * map from fixed keys plus any extras the caller passes. Extras never replace a fixed key. No state
+ * is kept between calls.
  */
 package tracking.events
 
@@ -31,6 +32,13 @@
         trackActivityClickWithClass(activity, view, module, st)
     }
 
+    /**
+     * Reports a click inside an activity.
+     *
+     * @param className reported instead of the runtime class name when not null
+     * @param extras additional fields sent next to module and st; entries with an empty key, a null
+     * or empty value, or the key of a fixed field are left out
+     */
     @JvmStatic
     @JvmOverloads
     fun trackActivityClickWithClass(
@@ -38,7 +46,8 @@
         view: View?,
         module: String,
         st: String,
-        className: String? = null
+        className: String? = null,
+        extras: Map<String, String?>? = null
     ) {
         // Supplier apps skip click tracking entirely; a null activity or view, or no registered
         // listener, also drops the event without any error.
@@ -51,7 +60,7 @@
             className ?: activity.javaClass.name,
             activity,
             view,
-            buildParams(module, st)
+            buildParams(module, st, extras)
         )
     }
 
@@ -60,6 +69,12 @@
         trackFragmentClickWithClass(fragment, view, module, st)
     }
 
+    /**
+     * Reports a click inside a fragment.
+     *
+     * @param className reported instead of the runtime class name when not null
+     * @param extras additional fields, treated as in [trackActivityClickWithClass]
+     */
     @JvmStatic
     @JvmOverloads
     fun trackFragmentClickWithClass(
@@ -67,7 +82,8 @@
         view: View?,
         module: String,
         st: String,
-        className: String? = null
+        className: String? = null,
+        extras: Map<String, String?>? = null
     ) {
         // Uses the same gates as the activity path: a supplier app, a null argument or a missing
         // listener drops the event.
@@ -78,22 +94,51 @@
             className ?: fragment.javaClass.name,
             fragment,
             view,
-            buildParams(module, st)
+            buildParams(module, st, extras)
         )
     }
 
-    private fun buildParams(module: String, st: String): HashMap<String, String> {
-        return hashMapOf(
+    private fun buildParams(
+        module: String,
+        st: String,
+        extras: Map<String, String?>?
+    ): HashMap<String, String> {
+        val params = hashMapOf(
             TrackingKeys.KEY_MODULE to module,
             TrackingKeys.KEY_ST to st
         )
-    }
-
-    /**
-     * Returns a JSON string holding only the non-empty fields, or null when both are empty; for
-     * example, ("list", "") gives {"pg_type":"list"}.
-     */
-    private fun buildPageContent(pageType: String, pageSubType: String): String? {
+        params.putAll(reportableExtras(extras, TrackingKeys.KEY_MODULE, TrackingKeys.KEY_ST))
+        return params
+    }
+
+    /**
+     * Returns the entries of [extras] that can be reported. Entries with an empty key or a null or
+     * empty value are dropped, and so are those under one of [reservedKeys], because the fixed
+     * fields of an event always win.
+     */
+    private fun reportableExtras(
+        extras: Map<String, String?>?,
+        vararg reservedKeys: String
+    ): Map<String, String> {
+        if (extras == null) return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in extras) {
+            if (key.isEmpty() || value.isNullOrEmpty()) continue
+            if (key in reservedKeys) continue
+            result[key] = value
+        }
+        return result
+    }
+
+    /**
+     * Returns a JSON string holding only the non-empty fields and the reportable extras, or null
+     * when there are none; for example, ("list", "", null) gives {"pg_type":"list"}.
+     */
+    private fun buildPageContent(
+        pageType: String,
+        pageSubType: String,
+        extras: Map<String, String?>?
+    ): String? {
         val content = JSONObject()
         if (pageType.isNotEmpty()) {
             content.put(TrackingKeys.KEY_PG_TYPE, pageType)
@@ -101,6 +146,12 @@
         if (pageSubType.isNotEmpty()) {
             content.put(TrackingKeys.KEY_PG_SUBTYPE, pageSubType)
         }
+        // The page type keys stay reserved even when the matching argument is empty.
+        val pageExtras =
+            reportableExtras(extras, TrackingKeys.KEY_PG_TYPE, TrackingKeys.KEY_PG_SUBTYPE)
+        for ((key, value) in pageExtras) {
+            content.put(key, value)
+        }
         return if (content.length() == 0) null else content.toString()
     }
 
@@ -114,9 +165,21 @@
         trackPageEvent(module, st, pageType)
     }
 
+    /**
+     * Reports a page event.
+     *
+     * @param extras additional fields placed in the page content next to the page type and sub type;
+     * entries with an empty key, a null or empty value, or the key of one of those two are left out
+     */
     @JvmStatic
     @JvmOverloads
-    fun trackPageEvent(module: String, st: String, pageType: String = "", pageSubType: String = "") {
+    fun trackPageEvent(
+        module: String,
+        st: String,
+        pageType: String = "",
+        pageSubType: String = "",
+        extras: Map<String, String?>? = null
+    ) {
         // This is the inverse of the click gate, so only supplier apps report page events; any
         // Exception thrown while building or sending the event is swallowed and does not reach the
         // caller.
@@ -126,7 +189,7 @@
             val params = HashMap<String, String>()
             params[TrackingKeys.KEY_MODULE_NAME] = module
             params[TrackingKeys.KEY_ELE_ST] = st
-            val pgctnt = buildPageContent(pageType, pageSubType)
+            val pgctnt = buildPageContent(pageType, pageSubType, extras)
             if (pgctnt != null) {
                 params[TrackingKeys.KEY_PGCTNT] = pgctnt
             }
